When a scope ends in failure, `runInScope` always throws that failure, even if the block itself finished with a usable value, which is then lost. Callers should be able to choose which scope failures are thrown and otherwise get the block's own outcome. Existing calls must behave as before.

`runInScope` invokes the block and keeps its outcome in `result`, but the end of the function looks only at `resultState`. If `O` produced an `l_2`, its `a` is thrown unconditionally. That is the right default. However, a caller that expects a particular scope failure and still wants what the block computed has no way to get it: catching the exception outside comes too late, because `result` is a local that is gone by then. The decision has to be made at the point where both values are at hand.

I therefore move the body into a sibling function, `runInScopeFiltering`, which takes a predicate over the failure, and let `runInScope` delegate to it with a predicate that always answers true. I prefer this to a defaulted fourth parameter on `runInScope`. Such a parameter would change the JVM signature, and a trailing lambda meant for the block could bind to the predicate instead. A separate name also keeps any callable reference to `runInScope` unambiguous. I choose a predicate over a fixed exception type because only the caller knows which failures it can tolerate.

Suppose the block returns 42 and `O` yields an `l_2` whose `a` is an `IllegalStateException`. At present the caller gets the `IllegalStateException`, and through `runInScope` it still does. With `runInScopeFiltering` and the predicate `{ it !is IllegalStateException }`, the caller gets 42. I return `result` directly rather than through `v0_2.h`, since `h` is applied to the scope's state and `result` is the block's own value.

Declining the scope failure must not hide a failure of the block. A block that throws probably leaves an `l_2` in `result`, so in that case I throw `result.a` instead of returning the wrapper as if it were a value. If the block throws an `IOException` and the predicate declines the scope's failure, the caller sees the `IOException`. The predicate is consulted only once an `l_2` is present, so a call that returns `COROUTINE_SUSPENDED` never reaches it, and the KDoc should say so. Tests should pin down the accepted failure, the declined failure with a value, the declined failure with a throwing block, and the unchanged behaviour of `runInScope`.

@@ -57,6 +57,18 @@
             coroutineScope: v_2<Any?>,
             receiver: Any?,
             block: SuspendBlock<Any?, Any?>
+    ): Any? = runInScopeFiltering(coroutineScope, receiver, block) { true }
+
+    /**
+     * Like [runInScope], but throws the scope's failure only if [rethrowFailure] accepts it, and
+     * otherwise gives the block's own outcome. Not consulted if the call returns COROUTINE_SUSPENDED.
+     */
+    @JvmStatic
+    fun runInScopeFiltering(
+            coroutineScope: v_2<Any?>,
+            receiver: Any?,
+            block: SuspendBlock<Any?, Any?>,
+            rethrowFailure: (Throwable) -> Boolean
     ): Any? {
 
         val result: Any? = try {
@@ -77,9 +89,16 @@
             return COROUTINE_SUSPENDED
         }
 
-        // If O produced an l_2, its a field is rethrown to the caller instead of being returned.
+        // If O produced an l_2, its a field is rethrown to the caller, unless rethrowFailure declines
+        // it. The block's own outcome then stands: its exception is thrown or its value returned.
         if (resultState is l_2) {
-            throw resultState.a
+            if (rethrowFailure(resultState.a)) {
+                throw resultState.a
+            }
+            if (result is l_2) {
+                throw result.a
+            }
+            return result
         }
 
         return v0_2.h(resultState)
